Every object's style in the exported STEP file always carries a dark grey edge (curve) style: a second colour, a curve font and a curve style, all bundled into the presentation style assignment. There is no way to leave this out. Some receiving applications draw these edges on tessellated shapes in ways users don't want, and the extra entities bloat files with many objects. Callers should be able to ask for surface colour only, without the edge styling. Existing exports must stay byte-for-byte the same when nothing is asked for.

Today `writeMaterialRepresentations` loops over the object map and writes a fixed chain of entities for each object. First comes the diffuse `COLOUR_RGB`. Then come the edge entities: a second `COLOUR_RGB` built from `DEFAULT_CURVE_COLOR`, a `DRAUGHTING_PRE_DEFINED_CURVE_FONT('continuous')`, and a `CURVE_STYLE` that uses `DEFAULT_CURVE_WIDTH`. After those come five surface-style entities ending in `SURFACE_STYLE_USAGE`. The `PRESENTATION_STYLE_ASSIGNMENT` then lists both the surface style usage and the curve style, and the chain ends with the `STYLED_ITEM` and the `MECHANICAL_DESIGN_GEOMETRIC_PRESENTATION_REPRESENTATION`. The edge part is hard-wired. Nothing a caller passes can switch it off, so every object always gets the grey 0.15 edges with width 0.1.

That is the gap. The edge style is a separate concern from the surface colour. Three of the twelve entities per object exist only to serve it. A caller that only wants coloured faces, perhaps because the target viewer draws the curve style as visible outlines around every facet, has no choice today. The method's single job is deciding which presentation entities get written, so the choice belongs here and not in the exporter that calls it.

The only known caller invokes the method with exactly four arguments: `out`, `entityId`, `objectToShapeId` and `geoContextId`. That call has to compile unchanged and produce the same output. I will therefore keep the four-argument signature as it is and have it delegate to a new five-argument form with `includeEdgeStyles` set to true. The five-argument form takes over the loop. This keeps the public name stable and makes the old behaviour the explicit default, instead of hiding it behind a flag the caller never sees.

I considered making the edge colour and width themselves parameters, since the constants suggest that. But the width is printed with `%.1f`, and the existing comment already warns that anything below 0.05 comes out as 0.0. Exposing the width would mean either living with that truncation or changing the number format. Changing the format would alter the bytes written for current callers. Turning the whole edge style on or off is the smaller and safer option. It needs no change to how any number is formatted, and it covers the stated need.

The point needing most care is entity numbering. `entityId.getAndIncrement()` hands out ids in the order the local variables are assigned. If the edge entities are skipped, their ids must not be reserved, or the file would have holes in its numbering. So the whole edge block goes inside `if (includeEdgeStyles)`: the curve colour, the font, the curve style, and their three `getAndIncrement` calls. When the flag is true, the four ids `colorRGB`, `curveColor`, `curveFont`, `curveStyle` are still taken in the same order as now, followed by the surface ids. The output is then identical to what the loop writes today. `curveStyle` is declared before the block with a placeholder of -1 so it stays in scope for the assignment. It is only read in the branch where it was actually set.

The presentation style assignment is the second place that depends on the flag. With edges it keeps the current two-element list `(#surfStyleUsage,#curveStyle)`. Without them it writes a one-element list `(#surfStyleUsage)`. A single-element aggregate in parentheses is valid STEP syntax and matches how `FILL_AREA_STYLE` and `SURFACE_SIDE_STYLE` are already written in this loop. The existing comment says one assignment holds both the surface fill style and the curve style. That stays true only in the first branch, so I will keep it there and give the other branch its own comment.

As an example, take one untextured object with `entityId` at 100. With the current lines, or with the flag true, the output is as follows. #100 is `COLOUR_RGB('',0.800000000,...)`. #101 is the 0.15 grey. #102 is the font. #103 is `CURVE_STYLE('',#102,POSITIVE_LENGTH_MEASURE(0.1),#101)`. #104 through #108 are the surface chain. #109 is `PRESENTATION_STYLE_ASSIGNMENT((#108,#103))`. #110 is the styled item and #111 the presentation representation, and the counter finishes at 112.

With the flag false, the output is shorter. #100 is the same diffuse colour. #101 through #105 are the surface chain, ending in `SURFACE_STYLE_USAGE(.BOTH.,#104)`. #106 is `PRESENTATION_STYLE_ASSIGNMENT((#105))`. #107 is `STYLED_ITEM('color',(#106),#shapeRep)` and #108 the presentation representation, and the counter finishes at 109. Each object now uses nine ids instead of twelve. Because the counter is shared, whatever the caller writes afterwards simply continues from the smaller number.

Several things do not change. The textured and untextured colour logic is the same, as is the nine-decimal colour format and the surface entity texts. The styled item still points at the id stored for the object in the map. Objects are still processed in the map's iteration order. An empty map writes nothing either way. The two constants stay, but they are now used only when edges are requested, so I will reword the comment above them. The class Javadoc lists line styles among what the class handles. I will mark them as optional there and document the new parameter on the new method.

A test should pin down two things. First, with the four-argument call, or the five-argument call with true, the printed text and the final counter value must equal what the current code produces for the same input, including the 0.1 width and the two-element assignment. Second, with false there must be no `CURVE_STYLE`, no `DRAUGHTING_PRE_DEFINED_CURVE_FONT` and only one `COLOUR_RGB` per object. The ids must be consecutive with no gaps, each assignment must reference only its own `SURFACE_STYLE_USAGE`, and the counter must advance by nine per object. A two-object map is worth covering so the numbering is checked across iterations as well.

@@ -12,12 +12,12 @@
  * Handles:
  * - Visual color specifications
  * - Presentation styles and assignments
- * - Line styles and properties
+ * - Line styles and properties for edges (optional)
  * - Mechanical design presentation representations
  */
 public class TextureMaterialExporter {
 
-  // Constants for style definitions
+  // Constants for the edge (curve) style, written only when edge styles are requested
   private static final double DEFAULT_CURVE_WIDTH = 0.1;
   /**
    * A single grey level used for all three channels of the edge colour.
@@ -31,7 +31,8 @@
   }
 
   /**
-   * Write material and presentation representations for all objects.
+   * Write material and presentation representations for all objects, including the edge
+   * (curve) style for each object.
    *
    * @param out        Print writer for output
    * @param entityId   Entity ID counter
@@ -40,6 +41,24 @@
    */
   public static void writeMaterialRepresentations(PrintWriter out, AtomicInteger entityId,
       Map<ObjectInfo, Integer> objectMap, int geoContextId) {
+    writeMaterialRepresentations(out, entityId, objectMap, geoContextId, true);
+  }
+
+  /**
+   * Write material and presentation representations for all objects.
+   * <p>
+   * When edge styles are not included, no curve colour, curve font or curve style entities
+   * are written and no entity ids are used for them; each presentation style assignment then
+   * holds only the surface style.
+   *
+   * @param out        Print writer for output
+   * @param entityId   Entity ID counter
+   * @param objectMap  Map of objects to their shape IDs
+   * @param geoContextId Geometric representation context ID
+   * @param includeEdgeStyles Whether to write the edge (curve) style for each object
+   */
+  public static void writeMaterialRepresentations(PrintWriter out, AtomicInteger entityId,
+      Map<ObjectInfo, Integer> objectMap, int geoContextId, boolean includeEdgeStyles) {
 
     // For each object, create appropriate color entities
     for (Map.Entry<ObjectInfo, Integer> entry : objectMap.entrySet()) {
@@ -63,20 +82,24 @@
       out.printf("#%d=%s('',%.9f,%.9f,%.9f);%n", colorRGB, "COLOUR_RGB",
           spec.diffuse.getRed(), spec.diffuse.getGreen(), spec.diffuse.getBlue());
 
-      // Curve color (for wireframe edges)
-      int curveColor = entityId.getAndIncrement();
-      out.printf("#%d=%s('',%.9f,%.9f,%.9f);%n", curveColor, "COLOUR_RGB", DEFAULT_CURVE_COLOR,
-          DEFAULT_CURVE_COLOR, DEFAULT_CURVE_COLOR);
+      // Edge styling; only read below when edge styles are included.
+      int curveStyle = -1;
+      if (includeEdgeStyles) {
+        // Curve color (for wireframe edges)
+        int curveColor = entityId.getAndIncrement();
+        out.printf("#%d=%s('',%.9f,%.9f,%.9f);%n", curveColor, "COLOUR_RGB", DEFAULT_CURVE_COLOR,
+            DEFAULT_CURVE_COLOR, DEFAULT_CURVE_COLOR);
 
-      // Draughting pre-defined curve font
-      int curveFont = entityId.getAndIncrement();
-      out.printf("#%d=DRAUGHTING_PRE_DEFINED_CURVE_FONT('continuous');%n", curveFont);
+        // Draughting pre-defined curve font
+        int curveFont = entityId.getAndIncrement();
+        out.printf("#%d=DRAUGHTING_PRE_DEFINED_CURVE_FONT('continuous');%n", curveFont);
 
-      // Curve style
-      int curveStyle = entityId.getAndIncrement();
-      // The width is printed with one decimal, so widths below 0.05 are written as 0.0.
-      out.printf("#%d=CURVE_STYLE('',#%d,POSITIVE_LENGTH_MEASURE(%.1f),#%d);%n", curveStyle,
-          curveFont, DEFAULT_CURVE_WIDTH, curveColor);
+        // Curve style
+        curveStyle = entityId.getAndIncrement();
+        // The width is printed with one decimal, so widths below 0.05 are written as 0.0.
+        out.printf("#%d=CURVE_STYLE('',#%d,POSITIVE_LENGTH_MEASURE(%.1f),#%d);%n", curveStyle,
+            curveFont, DEFAULT_CURVE_WIDTH, curveColor);
+      }
 
       // Surface styling
       int surfaceColor = entityId.getAndIncrement();
@@ -93,9 +116,15 @@
 
       // Presentation style assignment
       int styleAssignment = entityId.getAndIncrement();
-      // One assignment holds both the surface fill style and the curve style.
-      out.printf("#%d=%s((#%d,#%d));%n", styleAssignment, "PRESENTATION_STYLE_ASSIGNMENT",
-          surfStyleUsage, curveStyle);
+      if (includeEdgeStyles) {
+        // One assignment holds both the surface fill style and the curve style.
+        out.printf("#%d=%s((#%d,#%d));%n", styleAssignment, "PRESENTATION_STYLE_ASSIGNMENT",
+            surfStyleUsage, curveStyle);
+      } else {
+        // Without edge styles the assignment holds only the surface fill style.
+        out.printf("#%d=%s((#%d));%n", styleAssignment, "PRESENTATION_STYLE_ASSIGNMENT",
+            surfStyleUsage);
+      }
 
       // Styled item
       int styledItem = entityId.getAndIncrement();
